The patrol submit test builds the submit screen twice with the same three extras copied out in full, and writes the stored last-submit time twice with the same key and time call. A single long test method also sets up the patrol point inline. Any change to how the screen is opened or how the last submit time is stored now has to be made in several places that can drift apart. The launch, the stored time and the point setup should each be written once, so that the test body shows only the inputs it changes and the toasts it expects. Every existing assertion stays as it is.

The test method does three kinds of setup by hand. It builds a PatrolSonTaskBean with an id, a main task id, a place id, a wave time and a start and end time around now. It opens PatrolPutInActivity through Robolectric.buildActivity with an Intent carrying "patrolSonTask", "patrolType" 2 and "isPatrolPeople" 0. And it writes the last submit time with PrefsHelper.setPreferenceEntry("pt2pl5", TimeUtils.getStringByNow(-n, TimeConstants.MIN)). The launch appears twice, once for put and once for reopened, character for character the same. The preference write appears twice too, differing only in the minute count.

This duplication is a weakness. If the screen someday needs another extra, or a different patrolType value for this scenario, the two launches must be kept in step by hand. The reopen part of the test only proves that an abnormal result survives reopening if both launches match. The key "pt2pl5" is also spelled out twice, and the comment explaining that it is the main task id followed by the place id sits above only the first write.

I want to pull these into small private helpers next to the existing submit helper. open(point) returns the set-up activity for a given bean with the fixed extras. lastSubmittedMinutesAgo(minutes) stores the time that many minutes before now under the point's key. pointInsideWindow() builds the bean with the same ids, wave time and window as today. The comments that explain the wave time, the window and the key move with the code into these helpers, so they stay next to the values they describe.

I considered making open take the patrol type and isPatrolPeople as parameters. Both calls pass 2 and 0, and no case here varies them. A parameter nobody varies only adds noise. If a later case needs another type, that is the time to add it. I also considered building the key from the bean's getters rather than the literal "pt2pl5". But the test never calls those getters, so whether they exist is something I would first have to check. Keeping the literal inside one helper already removes the repetition. pointInsideWindow() returns a fresh, mutable bean, so the later point.setPatrolResult(2) and point.setAbnormalRemark("") still change the same object that is then passed to open for the reopen. That sharing is what the last part of the test depends on, and it is unchanged.

Nothing in the assertions moves. The order of checks stays the same: the interval toast "提交任务间隔时长为30分钟", then "请拍摄巡逻照片", then the remark and supervisor toasts after the switch, then the photo again, the empty saveWithTask.do check, and the reopened screen's switchResult and remark check. The helpers run the same calls in the same order, so each toast follows the same state as before.

Take the first interval step as an example. Today the test calls PrefsHelper.setPreferenceEntry("pt2pl5", TimeUtils.getStringByNow(-10, TimeConstants.MIN)). With the helper, lastSubmittedMinutesAgo(10) negates the count and makes exactly that call, so the stored string is the same. The submit still sees a time 10 minutes ago against a 30-minute interval and shows the interval toast. With 40 the helper passes -40, and the stored time is past the interval. The submit falls through to the photo check and shows "请拍摄巡逻照片", as it does now.

For the reopen, the current lines build a second activity from the same Intent extras. open(point) builds it from the identical chain, buildActivity, setup and get, so reopened.switchResult.isChecked() and the remark toast depend only on the bean's patrolResult of 2 and its empty remark. The stored time from the 40-minute write is still in PrefsHelper, because nothing between that write and the second launch touches it.

The helpers use only Robolectric, Intent, PatrolSonTaskBean, PrefsHelper, TimeUtils and TimeConstants, which the file already imports, so no import changes. The helper that builds the bean and the one that writes the preference touch no instance state and can be static. open stays an instance method beside submit for symmetry. It would be worth a later case that opens the screen as a patrol person, and open is the one place that would need a parameter for it.

@@ -53,8 +53,22 @@
         return toast();
     }
 
-    @Test
-    public void submitRefusesRepeatWithinIntervalAndIncompleteAbnormalForm() {
+    /** Opens the submit screen for the point as patrol type 2, for someone who is not a patrol person. */
+    private PatrolPutInActivity open(PatrolSonTaskBean point) {
+        return Robolectric.buildActivity(PatrolPutInActivity.class, new Intent()
+                .putExtra("patrolSonTask", point).putExtra("patrolType", 2).putExtra("isPatrolPeople", 0)).setup().get();
+    }
+
+    /**
+     * Stores the last submit time of the point as the given number of minutes ago. The key is the
+     * main task id followed by the place id.
+     */
+    private static void lastSubmittedMinutesAgo(int minutes) {
+        PrefsHelper.setPreferenceEntry("pt2pl5", TimeUtils.getStringByNow(-minutes, TimeConstants.MIN));
+    }
+
+    /** A point of main task pt2 at place pl5 whose window contains the current time. */
+    private static PatrolSonTaskBean pointInsideWindow() {
         PatrolSonTaskBean point = new PatrolSonTaskBean();
         point.setId("ps21");
         point.setMaintaskId("pt2");
@@ -64,15 +78,19 @@
         // The window runs from a day ago to a day ahead, so the current time falls inside it.
         point.setStartTime(TimeUtils.getStringByNow(-1, TimeConstants.DAY));
         point.setEndTime(TimeUtils.getStringByNow(1, TimeConstants.DAY));
-        PatrolPutInActivity put = Robolectric.buildActivity(PatrolPutInActivity.class, new Intent()
-                .putExtra("patrolSonTask", point).putExtra("patrolType", 2).putExtra("isPatrolPeople", 0)).setup().get();
+        return point;
+    }
 
-        // The key is the main task id followed by the place id, and it holds the last submit time;
+    @Test
+    public void submitRefusesRepeatWithinIntervalAndIncompleteAbnormalForm() {
+        PatrolSonTaskBean point = pointInsideWindow();
+        PatrolPutInActivity put = open(point);
+
         // 10 minutes ago is inside the 30-minute interval, so the submit is refused.
-        PrefsHelper.setPreferenceEntry("pt2pl5", TimeUtils.getStringByNow(-10, TimeConstants.MIN));
+        lastSubmittedMinutesAgo(10);
         assertEquals("提交任务间隔时长为30分钟", submit(put));
         // 40 minutes ago is past the interval, so the next check, the photo, refuses instead.
-        PrefsHelper.setPreferenceEntry("pt2pl5", TimeUtils.getStringByNow(-40, TimeConstants.MIN));
+        lastSubmittedMinutesAgo(40);
         assertEquals("请拍摄巡逻照片", submit(put));
 
         // Turning the switch marks the result abnormal, which adds the remark and supervisor
@@ -99,8 +117,7 @@
         // fail its remark check, and the stored time from 40 minutes ago still passes the interval
         // check.
         point.setAbnormalRemark("");
-        PatrolPutInActivity reopened = Robolectric.buildActivity(PatrolPutInActivity.class, new Intent()
-                .putExtra("patrolSonTask", point).putExtra("patrolType", 2).putExtra("isPatrolPeople", 0)).setup().get();
+        PatrolPutInActivity reopened = open(point);
         assertTrue(reopened.switchResult.isChecked());
         assertEquals("请输入异常说明", submit(reopened));
     }
